The display's short side is worked out in three places in GridSpacingDecoration: once in computeItemSize and twice in getItemOffsets. When an item is resized, computeItemSize also runs twice for the same value. Every copy has to agree on what the reference width is, and they can easily drift apart if one is changed. The short side should be defined once, and the layout results must stay exactly the same.

Right now the reference width for the whole decoration is the short side of the display: `Math.min` over `widthPixels` and `heightPixels` of the context's display metrics. That expression appears three times. `computeItemSize` uses it to derive the square item size. `getItemOffsets` uses it once for the initial `remainSpace` and again to recompute `remainSpace` after the item has been forced to that square size. In that branch `computeItemSize()` is also called separately for the width and for the height, so the same division runs twice. If someone later measures against the RecyclerView's width instead of the display, every copy has to change together. A missed copy would make the offsets disagree with the item size, and the gaps would stop summing correctly.

I'll add one private helper that returns the short side and use it everywhere. In `getItemOffsets` I read it once into a local, since it is needed twice there. I'll also call `computeItemSize()` once into a local and assign it to both width and height. The recomputed `remainSpace` then uses that local instead of reading the width back out of the layout params. The value is the same, because the width was just set to it.

I considered a different route: store the short side in a field set in the constructor. That would change behaviour on rotation or a configuration change, because today the metrics are read fresh on every call. The helper keeps those fresh reads. `computeItemSize` is public and final and may be called from outside, so its signature and its try/catch stay as they are. The helper call sits inside that try. A spanCount of 0 therefore still throws ArithmeticException there, which is caught, printed, and returns 0. A failure reading the metrics is caught the same way. In `getItemOffsets` the helper is called outside any try, just as the inline expression is today, so nothing new is swallowed there.

Here is an example I traced: a 1080 by 1920 display, spacing 20, includeEdge true, 3 spans, and an item whose width is MATCH_PARENT (-1). Today `remainSpace` starts at 1080 - (-1 × 3) = 1083. The negative width triggers the resize, and `computeItemSize` gives (1080 - 40) / 3 - 40 = 306. That is set as both width and height, and `remainSpace` becomes 1080 - 918 = 162. After the refactor, `shortSide` is 1080, the initial `remainSpace` is still 1083, `itemSize` is 306, and `remainSpace` is 1080 - 306 × 3 = 162. The offsets computed from it are identical. With a fixed 300 px item on the same display, there is no resize, and `remainSpace` is 180 both before and after.

A test should pin down `computeItemSize()` for a known display size, span count and includeEdge setting. It should also check the `outRect` values and the resized layout params in `getItemOffsets`, for both a MATCH_PARENT item and a fixed-size item. The existing comments stay accurate, since the measurement basis does not change. The existing caller still constructs the decoration the same way.

@@ -58,15 +58,21 @@
         int itemSize = 0;
         try {
             // 计算item宽度：(屏幕短边-左右边距)/列数-40
-            itemSize = (Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels) -
-                    spacing * (includeEdge ? 2 : 0)) / spanCount - 40;
+            itemSize = (getShortSide() - spacing * (includeEdge ? 2 : 0)) / spanCount - 40;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
 
         return itemSize;
+    }
+
+    /**
+     * Short side of the display in pixels, the width that item sizes and gaps are measured against.
+     */
+    private int getShortSide() {
+        return Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
@@ -94,20 +100,19 @@
         int heightPx = view.getLayoutParams().height;
         // Horizontal room left after a full row of items, measured against the short side of the
         // display rather than the RecyclerView's width.
-        int remainSpace = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                context.getResources().getDisplayMetrics().heightPixels) - widthPx * spanCount;
+        int shortSide = getShortSide();
+        int remainSpace = shortSide - widthPx * spanCount;
 
         // 1、当有父布局时计算出的宽度为负数，2、可用空间小于间隔空间
         if (heightPx < 0 || widthPx < 0 ||
                 includeEdge && remainSpace <= (spanCount-1)*spacing) {  //重新计算item大小
             // Negative sizes mean MATCH_PARENT or WRAP_CONTENT. The item is forced to a square of
             // computeItemSize, and its layout params are changed in place.
-            view.getLayoutParams().width = computeItemSize();
-            view.getLayoutParams().height = computeItemSize();
+            int itemSize = computeItemSize();
+            view.getLayoutParams().width = itemSize;
+            view.getLayoutParams().height = itemSize;
             // 重新计算剩余间隔空间
-            remainSpace = Math.min(context.getResources().getDisplayMetrics().widthPixels,
-                    context.getResources().getDisplayMetrics().heightPixels) -
-                    view.getLayoutParams().width * spanCount;
+            remainSpace = shortSide - itemSize * spanCount;
         }
 
         // 计算左、上、右、下边距
